On the loyalty program screen, a tap on a point or a prize is acted on even when the screen is already leaving or its state has been saved. Opening the exchange dialog for a prize then crashes, and two quick taps on a prize can stack two exchange dialogs. Such late taps should be ignored, and only one exchange dialog should be open at a time.

Both handlers set on `pointAdapter` go straight to their work. `onPointClick` starts with the token check, and `onPrizeClick` only requires a non-null `context`, a non-null `prize` and a token before it builds an `ExchangePointsDialog` and calls `show` on `childFragmentManager`. Neither asks whether the fragment can still act. A fragment that is being replaced keeps its view on screen, and that view keeps receiving touches, until the exit animation ends. During that time `context` is still set, so the null check does not detect the situation. Once the state is saved, `show` commits a transaction that the fragment manager refuses with an `IllegalStateException`.

I want both handlers to return early when `!isAdded || isStateSaved`. `isAdded` turns false as soon as the fragment is removed or replaced, even while its view is still animating out, and `isStateSaved` covers a host that has saved its state or stopped. Wrapping `show` in a `try`/`catch` would only cover the dialog, and it would hide unrelated `IllegalStateException`s. Committing with state loss is no better, because it opens a dialog on a screen the user has left. I apply the same condition to points, since their branches probably navigate or need an attached context, and a late tap is just as meaningless there. Dropping the tap silently seems right to me: the user is already on the way out, so a message would only confuse.

The stacked dialogs have a different cause. `show` only enqueues its transaction, so a second tap can arrive before the first dialog covers the list, and nothing looks for an existing one. Looking up the tag alone would miss a dialog whose transaction is still pending, so I call `executePendingTransactions()` before `findFragmentByTag`. That also completes a pending dismissal, so a dialog that is just closing does not block the next one. The tag stays the simple name of `ExchangePointsDialog`, now held in a local because the lookup and `show` must agree on it.

Take a prize tap with a token present after the state is saved: today it reaches `show` and throws, while with the check it returns before the dialog is built. For two quick taps on a resumed screen, today each one shows its own dialog. With the lookup, the first tap finds no fragment under the tag and shows the dialog, and the second finds that dialog and returns. A tap without a token on a resumed screen still goes to the `else` branch.

`ExchangePointsCallback` takes a `LoyaltyProgramFragment`, and it still receives the same three arguments. The header comment says that taps first check for a token, which stops being accurate, so it needs new wording. Tests should pin down that a prize tap after the state is saved neither throws nor adds a dialog, that two consecutive prize taps leave exactly one, and that a prize tap after a dismissal opens a new one.

@@ -1,9 +1,10 @@
 /*
  * Screen listing the ways to earn loyalty points and the prizes to spend them on, both fed by the
- * view model's pointAdapter. Taps on a point or a prize first check for a token. Without one, the
+ * view model's pointAdapter. Taps that arrive once the screen is leaving or its state is saved are
+ * ignored; any other tap on a point or a prize checks for a token. Without one, the
  * authentication activity opens through authLauncher, and a successful return refetches the
- * program. A prize tap opens ExchangePointsDialog, whose confirm runs ExchangePointsCallback
- * against this fragment's view model.
+ * program. A prize tap opens ExchangePointsDialog unless one is already open; its confirm runs
+ * ExchangePointsCallback against this fragment's view model.
  */
 package com.elmerio.controller.fragments.sub.loyaltyProgram
 
@@ -68,7 +69,11 @@
         }
 
         viewModel.pointAdapter.apply {
-            onPointClick = { point ->
+            onPointClick = pointClick@{ point ->
+                // The list still receives taps while the screen animates out, when the fragment is
+                // no longer added, and a host with saved state refuses fragment transactions.
+                if (!isAdded || isStateSaved) return@pointClick
+
                 if (!AppUtils.isTokenMissing()) {
                     when (point?.key) {
                         PointType.AffiliateLink -> {
@@ -110,19 +115,27 @@
                 }
             }
 
-            onPrizeClick = { prize ->
+            onPrizeClick = prizeClick@{ prize ->
+                // Same check as for points; showing the dialog after the state is saved would throw.
+                if (!isAdded || isStateSaved) return@prizeClick
+
                 val context = context
                 if (context != null && prize != null) {
                     if (!AppUtils.isTokenMissing()) {
+                        val dialogTag = ExchangePointsDialog::class.java.simpleName
+
+                        // show() only enqueues its transaction, so pending ones are run first;
+                        // otherwise a quick second tap would miss the dialog of the first.
+                        childFragmentManager.executePendingTransactions()
+                        if (childFragmentManager.findFragmentByTag(dialogTag) != null) {
+                            return@prizeClick
+                        }
 
                         // The dialog is shown in the child fragment manager; its confirm invokes
                         // the callback, which reads the stored cart and posts the exchange.
                         ExchangePointsDialog(prize).apply {
                             onConfirm = ExchangePointsCallback(context, this@LoyaltyProgramFragment, prize)
-                        }.show(
-                            childFragmentManager,
-                            ExchangePointsDialog::class.java.simpleName
-                        )
+                        }.show(childFragmentManager, dialogTag)
 
                     } else {
                         val intent = Intent(context, AuthenticationActivity::class.java)
